Opening a page through this manager writes the "key_permission" entry straight into the Bundle the caller passed in. Inside a BusinessFragment, that same object then becomes the new fragment's arguments. If a caller reuses one Bundle for two entries, the first fragment's arguments get overwritten. That matters most for the two exception entries, which share UnnormalReportFragment and are told apart only by that key. The first page can end up claiming to be the other entry. Each opened page should get its own arguments, and the caller's bundle should stay as the caller left it.

When onPermissionFragment opens a page, both the BusinessFragment branch and the routed branch do the same thing with the arguments. They start from `Bundle bundle = args`, replace it with a fresh Bundle only when args is null, and then call `bundle.putParcelable("key_permission", permission)` once the created instance is known to be a PermissionFragment or a HeaderFragment. The comment above the first branch says this openly: the caller's own bundle gets the extra entry written into it. In the BusinessFragment branch the same object is then handed to `fragment.setArguments(bundle)`. The caller and the new fragment therefore hold one shared, mutable Bundle.

The trouble comes from how this file tells its entries apart. PAGE_ZYB_DELIVERY_EXCEPTION and PAGE_ZYB_SUPPLIER_EXCEPTION both map to UnnormalReportFragment. The comment on the delivery entry says they stay apart only through the permission stored under "key_permission". The tests for that fragment put the permission under PermissionFragment.KEY_PERMISSION, so the fragment really does rely on that key.

Take a caller that builds one Bundle holding, say, a filter value and opens the delivery exception page with it. Afterwards its Bundle holds key_permission = PAGE_ZYB_DELIVERY_EXCEPTION, and that Bundle is the first fragment's argument object. If the caller then passes the same Bundle to open the supplier exception page, the put overwrites key_permission with PAGE_ZYB_SUPPLIER_EXCEPTION in that same object. The first fragment's arguments now name the supplier entry. Whenever it reads its arguments again, for example after the fragment is recreated, it behaves as the wrong entry. Even without reuse, the caller finds a key in its Bundle that it never put there.

The fix is to give every opened page a Bundle of its own. I add a small private static helper, buildPermissionArgs(args, permission). It returns `new Bundle(args)` when args is present and `new Bundle()` otherwise, puts "key_permission" into that new object, and returns it. Both type branches in both paths call it at the point where they used to put the key. The caller's args is only read, never written.

I considered copying once at the top of each path, in place of the `Bundle bundle = args` lines, and keeping the puts where they are. Calling the helper at each use keeps the copy and the permission entry together. It also removes the four repeated put lines, and it makes clear that each fragment gets a fresh object rather than one copy shared by whichever branch matches.

`new Bundle(Bundle)` is a shallow copy. The caller's values, including any parcelables inside, are still the same objects. What the copy separates is the mapping itself, and that is exactly what was being clobbered. A deep copy would cost more and buys nothing here, because this code changes only the mapping.

The edge cases stay as they were. With null args, the page gets a new Bundle holding only key_permission, as before. When the created object is neither a PermissionFragment nor a HeaderFragment, nothing is built and the method still returns false. Before, args was also left untouched in that case, because the put sat inside the type checks. PAGE_ZYB_DISPATCH_PLAT still returns before any arguments are touched. The method's return values stay the same in every case.

In the routed path, the Router call still sends the class under "key_fragment_class" and a Bundle under "key_fragment_args". That Bundle is now the copy, so the caller's args no longer gains key_permission there either. The declared `PermissionFragment fragment` local in that branch is unused. It has nothing to do with the arguments, so I leave it alone.

Some comments become false and need mending. The note above the BusinessFragment branch about the caller's bundle being written into now describes the old behaviour. I replace it with a line saying each page gets its own copy. The routed path's comment should say that a copy of the bundle, with the permission added, travels under "key_fragment_args". I also tighten the comment on PAGE_ZYB_DELIVERY_EXCEPTION to say the key arrives in a bundle of the fragment's own, since that is what now keeps the two exception entries apart. Public names, keys and route paths all stay unchanged, so the uses from the home screens, the main router and the tests still compile and behave the same.

A test should open PAGE_ZYB_DELIVERY_EXCEPTION from a BusinessFragment with a non-null Bundle. It should check three things: the caller's Bundle has no "key_permission" afterwards, the shown fragment's arguments are a different object, and those arguments carry the other keys plus the permission. A second call that reuses the same Bundle for PAGE_ZYB_SUPPLIER_EXCEPTION should leave the first fragment's key_permission on the delivery entry.

@@ -84,8 +84,8 @@
     );
     /**
      * This entry uses the same fragment class as PAGE_ZYB_SUPPLIER_EXCEPTION. Fragments opened
-     * through onPermissionFragment receive the permission under "key_permission", which is how the
-     * two entries stay apart once opened.
+     * through onPermissionFragment receive the permission under "key_permission", in a bundle of
+     * their own, which is how the two entries stay apart once opened.
      */
     public static Permission PAGE_ZYB_DELIVERY_EXCEPTION = createPermission(
             PRODUCT_ZYB,
@@ -200,6 +200,17 @@
     }
     private ZYBRouterManager() {
         instance = this;
+    }
+
+    /**
+     * Builds the arguments for a page opened from a permission. The caller's bundle is copied, so
+     * the "key_permission" entry lands only in the new bundle and every page gets its own object.
+     * A null args yields a bundle that holds just the permission.
+     */
+    private static Bundle buildPermissionArgs(Bundle args, Permission permission) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putParcelable("key_permission", permission);
+        return bundle;
     }
 
     /**
@@ -235,26 +246,20 @@
                     CNReflectionUtil.Result result =
                             CNReflectionUtil.createClassInstance(permission.getCls());
                     if (result.isSuccess()) {
-                        // A null args is replaced by a fresh Bundle. Otherwise the caller's own
-                        // bundle gets the extra "key_permission" entry written into it.
-                        Bundle bundle = args;
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
+                        // Each page gets its own copy of the arguments with the permission added,
+                        // so the caller's bundle is neither changed nor shared with the fragment.
                         // PermissionFragment is tested first, so a class that is also a
                         // HeaderFragment takes this branch.
                         if (result.getObjResult() instanceof PermissionFragment) {
-                            bundle.putParcelable("key_permission", permission);
                             PermissionFragment fragment =
                                     (PermissionFragment) result.getObjResult();
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(buildPermissionArgs(args, permission));
                             ((BusinessFragment) contextObj).showFragment(fragment, true, true);
                             return true;
                         }
                         if (result.getObjResult() instanceof HeaderFragment) {
-                            bundle.putParcelable("key_permission", permission);
                             HeaderFragment fragment = (HeaderFragment) result.getObjResult();
-                            fragment.setArguments(bundle);
+                            fragment.setArguments(buildPermissionArgs(args, permission));
                             ((BusinessFragment) contextObj).showFragment(fragment, true, true);
                             return true;
                         }
@@ -268,34 +273,30 @@
                     return true;
                 }else {
                     // Here the created instance only decides which branch runs. The route carries
-                    // just the class, under "key_fragment_class", and the bundle, under
-                    // "key_fragment_args".
+                    // just the class, under "key_fragment_class", and a copy of the bundle with
+                    // the permission added, under "key_fragment_args".
                     CNReflectionUtil.Result result =
                             CNReflectionUtil.createClassInstance(permission.getCls());
                     if (result.isSuccess()) {
-                        Bundle bundle = args;
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
                         // Both type branches send the same route with the same parameters, so the
                         // result differs only in which instanceof test matched.
                         if (result.getObjResult() instanceof PermissionFragment) {
-                            bundle.putParcelable("key_permission", permission);
                             PermissionFragment fragment =
                                     (PermissionFragment) result.getObjResult();
                             Router.getInstance()
                                     .build("/zpb_home/default/activity")
                                     .paramSerializable("key_fragment_class", permission.getCls())
-                                    .paramParcelable("key_fragment_args", bundle)
+                                    .paramParcelable("key_fragment_args",
+                                            buildPermissionArgs(args, permission))
                                     .route();
                             return true;
                         }
                         if (result.getObjResult() instanceof HeaderFragment) {
-                            bundle.putParcelable("key_permission", permission);
                             Router.getInstance()
                                     .build("/zpb_home/default/activity")
                                     .paramSerializable("key_fragment_class", permission.getCls())
-                                    .paramParcelable("key_fragment_args", bundle)
+                                    .paramParcelable("key_fragment_args",
+                                            buildPermissionArgs(args, permission))
                                     .route();
                             return true;
                         }
